Every reason row in the report dialog shows a toast as soon as it is tapped: a thank-you message on the ordinary rows and a separate message on the extra first row. A screen that sends the report somewhere and wants to confirm the outcome itself cannot stop that. The user sees the dialog's message and then the screen's own, or is thanked for a report that has not yet gone through.

Callers need a way to turn these row toasts off. The toasts should stay on by default. Reporting through the callback and the animated close must behave exactly as they do now.

Today each reason row does three things in a fixed order. It calls Toast.singleToast, then passes a code to callBack.onResult, then starts dismissAnimated. The eight private handlers onReasonClick3 to onReasonClick10 each start with Toast.singleToast(R.string.感谢及时举报). The inline listener on tipOffTv1 does the same before it reports 2. The optional row 0, shown only when reason is 1, calls Toast.singleToast(R.string.截图部分看不到) before it reports (0, 1, 0). Nothing in the class can skip the toast. The dialog always gives feedback on behalf of whoever opened it, even though the report is only handed to the callback at that point.

The need is an option, not a different default. The screen that opens this dialog builds it with new TipOffDialog(mContext, 1) and calls show(), and it expects the toasts it gets now. So the flag must default to showing them, and a caller that sets nothing must see no change. I am adding a boolean field, showFeedbackToast, initialised to true, with a public setter next to the constructor. I am not adding a constructor parameter. That would mean a second constructor, or changing the one the existing caller uses. A setter fits better with callBack, which also comes in from outside after construction.

Each toast call needs to go through one check, so I am adding a small private helper, showFeedback(int messageRes). It calls Toast.singleToast(messageRes) only when the flag is on. The helper takes the message resource as an argument because row 0 uses a different string from the other rows. One helper therefore covers all ten call sites and each row keeps its own message. I am placing it right after dismissAnimated, beside the other shared piece that every row calls. Toast.singleToast already receives an R.string int at every call site, so passing the same int through a parameter uses it the same way. The Toast import is still needed because the helper uses it.

I considered two alternatives. The first was a setter that takes a replacement string resource, with 0 meaning none. That mixes two concerns, and it does not fit row 0, whose message differs from the rest. The second was to remove the toasts and leave all feedback to callers. That would take away what the existing caller gets today. Changing OnSeraCallBack so the caller could veto the toast is out of scope, because that type belongs to the shared library and other code probably implements it. An on/off flag is the smallest change that meets the need.

The flag is read when a row is tapped, not in onCreate. So a caller can set it before or after show(), or even while the dialog is open, and the next tap uses the current value. I say this in the setter's Javadoc so that nobody assumes it has to be set before the views exist. The flag affects only the toast. callBack.onResult still runs with the same three arguments and dismissAnimated still runs afterwards, so the close animation and the dismiss at the end of the fade-out are untouched. The close button and the background never showed a toast and still close without reporting.

Here is one example with the defaults. Tapping tipOffTv4 today shows the thank-you toast, reports (0, 0, 5) and closes. With the new lines and nothing set, showFeedback sees showFeedbackToast as true and shows the same toast. It then reports (0, 0, 5) and closes. That is identical for the current caller.

Here is a second example with the option in use. The dialog is built with reason 1, the caller turns the toast off and the user taps tipOffTv0. Today the 截图部分看不到 toast appears, the callback receives (0, 1, 0) and the dialog animates out. With the new lines no toast appears, the callback still receives (0, 1, 0) and the dialog animates out the same way. Tapping tipOffTv1 in the same setup gives no toast and reports (0, 0, 2).

Some comments have to change because they would otherwise be wrong. The class header says every row shows a thank-you toast, which is no longer unconditional. The comment above row 0 says it shows its own toast, which now depends on the flag. The Javadoc above the eight handlers says they differ only in the code they report, and that stays true because every handler now calls the same helper with the same string. The comment on rows 1 to 9 and their codes is unaffected.

There are five places in the file to touch. The first is the class header comment. The second is the field and the setter beside the reason field and the constructor. The third is the eight handlers, where each Toast.singleToast line becomes a call to the helper. The fourth is the helper itself after dismissAnimated. The fifth is the two inline listeners in onCreate for tipOffTv0 and tipOffTv1, together with the row 0 comment. No public name changes and the callback contract stays the same.

A test should pin down three things. First, with default settings, tapping any row shows a toast and delivers the expected triple, for example (0, 0, 5) for tipOffTv4. Second, after turning the option off, no toast is shown, but the callback still receives the same triple and the dialog is still dismissed once the fade-out ends. Third, with reason 1, row 0 obeys the flag in the same way and still reports (0, 1, 0). Toggling the flag between two dialog instances should not leak state, since the field belongs to each instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a report dialog listing reasons. Each reason row shows a thank-you toast, reports a code
- * through callBack.onResult and closes with an animation. The close button and the background
+ * through callBack.onResult and closes with an animation. Callers that give their own feedback can
+ * turn the row toasts off with setShowFeedbackToast; the code is reported either way. The close
+ * button and the background
  * close the dialog without reporting. When the constructor's reason is 1, an extra first row
  * appears that passes 1 as the second argument; the other rows pass 0 there and a reason code in
  * the third place. callBack comes from BaseDialog and must be set before any row is tapped.
@@ -28,9 +30,23 @@
      */
     private final int reason;
 
+    /**
+     * Whether a reason row shows its toast when tapped. On by default.
+     */
+    private boolean showFeedbackToast = true;
+
     public TipOffDialog(@NonNull Context context, int reason) {
         super(context, R.style.sera_base_dialog);
         this.reason = reason;
+    }
+
+    /**
+     * Turns the toast that a reason row shows when tapped on or off. It is on by default; callers
+     * that confirm the report themselves can turn it off. The value is read when a row is tapped,
+     * so it may be changed before or after show. Reporting and closing are not affected.
+     */
+    public void setShowFeedbackToast(boolean show) {
+        this.showFeedbackToast = show;
     }
 
     private void onCloseClick(View view) {
@@ -45,49 +61,49 @@
      * These handlers differ only in the code they report, 3 through 10.
      */
     private void onReasonClick3(View view) {
-        Toast.singleToast(R.string.感谢及时举报);
+        showFeedback(R.string.感谢及时举报);
         callBack.onResult(0,0,3);
         dismissAnimated();
     }
 
     private void onReasonClick4(View view) {
-        Toast.singleToast(R.string.感谢及时举报);
+        showFeedback(R.string.感谢及时举报);
         callBack.onResult(0,0,4);
         dismissAnimated();
     }
 
     private void onReasonClick5(View view) {
-        Toast.singleToast(R.string.感谢及时举报);
+        showFeedback(R.string.感谢及时举报);
         callBack.onResult(0,0,5);
         dismissAnimated();
     }
 
     private void onReasonClick6(View view) {
-        Toast.singleToast(R.string.感谢及时举报);
+        showFeedback(R.string.感谢及时举报);
         callBack.onResult(0,0,6);
         dismissAnimated();
     }
 
     private void onReasonClick7(View view) {
-        Toast.singleToast(R.string.感谢及时举报);
+        showFeedback(R.string.感谢及时举报);
         callBack.onResult(0,0,7);
         dismissAnimated();
     }
 
     private void onReasonClick8(View view) {
-        Toast.singleToast(R.string.感谢及时举报);
+        showFeedback(R.string.感谢及时举报);
         callBack.onResult(0,0,8);
         dismissAnimated();
     }
 
     private void onReasonClick9(View view) {
-        Toast.singleToast(R.string.感谢及时举报);
+        showFeedback(R.string.感谢及时举报);
         callBack.onResult(0,0,9);
         dismissAnimated();
     }
 
     private void onReasonClick10(View view) {
-        Toast.singleToast(R.string.感谢及时举报);
+        showFeedback(R.string.感谢及时举报);
         callBack.onResult(0,0,10);
         dismissAnimated();
     }
@@ -116,6 +132,15 @@
         mBinding.getRoot().startAnimation(loadAnimation);
     }
 
+    /**
+     * Shows the given message as a toast unless row toasts have been turned off.
+     */
+    private void showFeedback(int messageRes) {
+        if (showFeedbackToast) {
+            Toast.singleToast(messageRes);
+        }
+    }
+
     @Override
     public DialogTipOffBinding inflate(LayoutInflater layoutInflater) {
         return DialogTipOffBinding.inflate(layoutInflater);
@@ -126,9 +151,9 @@
         super.onCreate(bundle);
         if (reason == 1) {
             mBinding.tipOffTv0.setVisibility(View.VISIBLE);
-            // Row 0 shows its own toast and reports (0, 1, 0).
+            // Row 0 shows its own toast (unless row toasts are off) and reports (0, 1, 0).
             mBinding.tipOffTv0.setOnClickListener(view -> {
-                Toast.singleToast(R.string.截图部分看不到);
+                showFeedback(R.string.截图部分看不到);
                 callBack.onResult(0, 1, 0);
                 dismissAnimated();
             });
@@ -137,7 +162,7 @@
         }
         // Rows 1 to 9 report codes 2 to 10 in order; for example, tipOffTv4 reports 5.
         mBinding.tipOffTv1.setOnClickListener(view -> {
-            Toast.singleToast(R.string.感谢及时举报);
+            showFeedback(R.string.感谢及时举报);
             callBack.onResult(0,0,2);
             dismissAnimated();
         });
